The two room settings tests repeat the same steps by hand: opening the quality picker, choosing an option by its view id, checking the result, and filling in and saving a text. The room settings opener also returns an activity that both tests discard, and a failed check on the chosen option reports no values. Please state each of these steps once, so that the test bodies read as the scenario they cover. Every existing check must stay. Whenever a quality is saved, both the settings label and the stored string should be checked, including after 标清 is picked.

Both tests drive the same screen with the same few gestures, and each gesture is written out in full every time. Opening the quality picker takes three statements: `byText(...)` with `performClick()`, then `idle()`, then `dialogShowing("蓝光")`. That sequence occurs three times across the two tests, and only the label text differs. If the way into the picker changes, three places need the same correction.

The text editors show the same pattern. For the welcome text and for the programme list, the test finds the dialog by 保存, fills the field found by its hint, taps 保存 and compares the stored string with what was typed. The expected string is written twice in each case, once in `setText` and once in `assertEquals`. A typo in one of the two copies would look like a storage fault, although only the test is wrong.

`openRoomSettings` returns `Pair<Activity, View>`, and both callers destructure it as `val (_, settings)`. The activity is needed inside the function to reach its decor view, but no test uses it afterwards. I want the function to return just the settings view. The `Activity` import then has no remaining use, because the local `activity` variable has an inferred type.

The `chosen` extension returns a Boolean, and every use wraps it in `assertTrue`. When such a check fails, JUnit can only say that a condition was false. Since every use is an assertion, the extension can be the assertion itself and compare the two colours with `assertEquals`. A failure then shows the expected colour value and the actual one. The condition is unchanged: the label's `currentTextColor` must equal `room_clear_text_on`, so nothing is loosened. `assertTrue` has no other use after that, and its import can go too.

For the picker I choose an extension on the settings view that takes the label currently shown. The label has to stay a parameter, because the tests open the picker from 标清, from 高清 and again from 标清. I could read it from `tvTip` inside the helper, but that would hide a useful fact. Naming the label in the test states what the settings sheet is expected to show at that moment, and `byText` relies on it.

The option rows and the close button are clicked through `findViewById<View>(...)` and `performClick()`. A small extension that takes the id makes these read like the existing `tap`, which works on visible text. It must not call `idle()`, because timing matters in both tests. After the click on `rlClear1`, the first test checks that `tvClear4` is still chosen before it lets pending work run. The member case checks `tvClear2` straight after the click, to show that nothing has to run in between. An `idle()` inside the click helper would break the first check and empty the second of its meaning.

The `idle()` inside the step that opens the picker is different. All three present occurrences already have it between the click and the dialog lookup, so moving it into the shared step keeps the order of events. The other `idle()`, the one that lets the reward through, stays visible in the first test, because it is part of the scenario there.

The saved quality is checked in two ways, through the `tvTip` text and through `sp("SP_ROOM_CLEAR")`. The 蓝光 and 超清 cases check both, but the 标清 case after closing the picker checks only the stored string. One shared check for both values brings the 标清 case in line with the other two. This is the only place where the tests demand more than today. I expect it to hold, because the next step already looks up a label reading 标清 in the same sheet, and the comment there says that the tip reads 标清.

Take the 标清 case as an example. The saved value starts as 高清, the test clicks `rlClear4` and then `close`. Today the test compares 标清 with the stored string and goes on to sign in. Suppose the sheet stored 标清 but left the tip at 高清. The present assertion passes, and the trouble only surfaces later, probably as a failed label lookup after the sign-in. With the shared check, the test stops right after the close, with 标清 as the expected text and 高清 as the actual text of the tip.

For the editors, take the programme list. The test now sets 唱歌 跳舞 in the field with the hint 输入节目单 and then compares 唱歌 跳舞 with the value under `SP_ROOM_PROGRAM`. Under the shared step the same three strings are passed once each, as hint, text and key. The typed text is the same variable that is compared with the stored value, so the two can no longer drift apart. The dialog lookup, the tap on 保存 and the comparison keep their order.

The welcome text needs a little more care, because its editor opens only after a tap on 开启 in another dialog. That tap stays in the test body, and so does reopening the entry to see the saved text. The shared step begins once an editor with 保存 is showing, which is the point where both flows become the same. Folding the way in as well would need a flag or a callback, and the tests would be harder to follow for it.

I considered moving these helpers next to `tap` and `byText`, so that other tests could use them. The picker, the tip label and the preference keys all belong to this one sheet, so private helpers in the test class fit better. I also considered one larger helper that opens the picker, chooses an option, closes it and checks the result. The first test confirms with 确定, while the second uses `close`, and the checks between the steps differ. Small steps keep those differences in view.

Nothing outside the test class should notice, since every function whose signature changes is private. The two test names and their descriptions stay true. Afterwards both tests should still pin the same facts: 标清 chosen at the start, 蓝光 applied only after `idle()`, 标清 and the member's 超清 applied at once, and both texts stored under their keys. It is worth confirming once that a deliberately wrong option id makes the colour check fail and print two colour values.

@@ -7,7 +7,6 @@
  */
 package com.lanvirio.util
 
-import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.valriren.lanvirio.AppTestRule
@@ -23,7 +22,6 @@
 import com.valriren.lanvirio.module.tab2.dialogShowing
 import com.valriren.lanvirio.module.tab2.signIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,63 +34,78 @@
     val app = AppTestRule()
 
     /** Child1's 设置: the room settings sheet over the live page. */
-    private fun openRoomSettings(): Pair<Activity, View> {
+    private fun openRoomSettings(): View {
         // Starting the fragment records an activity start, which nextStarted picks up and open
         // brings up.
         Child1Fragment.start(appContext)
         val activity = open(nextStarted()!!)
         activity.window.decorView.tap("设置")
-        return activity to dialogShowing("画质")
+        return dialogShowing("画质")
     }
+
+    /** Opens the quality picker from the settings sheet by tapping the label of the [current] quality. */
+    private fun View.openQualityPicker(current: String): View {
+        byText(current).performClick()
+        idle()
+        return dialogShowing("蓝光")
+    }
+
+    /** Clicks a view by id without idling, so that a test can check the state right after the click. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
      * An option counts as chosen when its label uses the room_clear_text_on colour.
      */
-    private fun View.chosen(option: Int) =
-        findViewById<TextView>(option).currentTextColor == context.getColor(R.color.room_clear_text_on)
+    private fun View.assertChosen(option: Int) =
+        assertEquals(context.getColor(R.color.room_clear_text_on), findViewById<TextView>(option).currentTextColor)
 
     /**
      * Returns null for a key that was never saved.
      */
     private fun sp(key: String) = SpHelper.getString(appContext, key, null)
 
+    /** Checks the quality both on the tip label of the settings sheet and under SP_ROOM_CLEAR. */
+    private fun View.assertQuality(expected: String) {
+        assertEquals(expected, findViewById<TextView>(R.id.tvTip).text.toString())
+        assertEquals(expected, sp("SP_ROOM_CLEAR"))
+    }
+
+    /** Types [text] into the open editor's field with this [hint], saves it and checks the string under [key]. */
+    private fun saveText(hint: String, text: String, key: String) {
+        val editor = dialogShowing("保存")
+        editor.byHint(hint).setText(text)
+        editor.tap("保存")
+        assertEquals(text, sp(key))
+    }
+
     /** C4: the quality picker unlocks 蓝光 by a rewarded ad and saves it; the intro and the program texts are saved. */
     @Test
     fun c4_roomSettingsSaveQualityIntroAndProgram() {
-        val (_, settings) = openRoomSettings()
+        val settings = openRoomSettings()
         // Tapping the current quality label, 标清 by default, opens the picker.
-        settings.byText("标清").performClick()
-        idle()
-        val picker = dialogShowing("蓝光")
+        val picker = settings.openQualityPicker("标清")
         // With nothing saved, tvClear4, the 标清 option, starts out chosen.
-        assertTrue(picker.chosen(R.id.tvClear4))
-        picker.findViewById<View>(R.id.rlClear1).performClick()
+        picker.assertChosen(R.id.tvClear4)
+        picker.click(R.id.rlClear1)
         // Right after the tap, the old option stays chosen, because 蓝光 is only applied after the
         // rewarded ad reports its reward, which idle() lets through.
-        assertTrue(picker.chosen(R.id.tvClear4))
+        picker.assertChosen(R.id.tvClear4)
         idle()
-        assertTrue(picker.chosen(R.id.tvClear1))
+        picker.assertChosen(R.id.tvClear1)
         // Confirming writes the choice both to the tip label and to SP_ROOM_CLEAR.
         picker.tap("确定")
-        assertEquals("蓝光", settings.findViewById<TextView>(R.id.tvTip).text.toString())
-        assertEquals("蓝光", sp("SP_ROOM_CLEAR"))
+        settings.assertQuality("蓝光")
 
         settings.tap("欢迎语")
         // The welcome text starts closed, and 开启 opens its editor.
         dialogShowing("进房欢迎语：已关闭").tap("开启")
-        val intro = dialogShowing("保存")
-        intro.byHint("输入欢迎语").setText("欢迎来到直播间")
-        intro.tap("保存")
-        assertEquals("欢迎来到直播间", sp("SP_ROOM_INTRO_TIP"))
+        saveText("输入欢迎语", "欢迎来到直播间", "SP_ROOM_INTRO_TIP")
         settings.tap("欢迎语")
         // Reopening the entry shows the saved text.
         dialogShowing("欢迎来到直播间").tap("关闭")
 
         settings.tap("节目单")
-        val program = dialogShowing("保存")
-        program.byHint("输入节目单").setText("唱歌 跳舞")
-        program.tap("保存")
-        assertEquals("唱歌 跳舞", sp("SP_ROOM_PROGRAM"))
+        saveText("输入节目单", "唱歌 跳舞", "SP_ROOM_PROGRAM")
     }
 
     /** C4 rules: 标清 needs no unlock; for a member the locked options apply at once, without an ad. */
@@ -100,28 +113,23 @@
     fun c4_standardQualityIsFreeAndMembersSkipTheAd() {
         // A saved 高清 preselects tvClear3 and becomes the label tapped to open the picker.
         SpHelper.put(appContext, "SP_ROOM_CLEAR", "高清")
-        val (_, settings) = openRoomSettings()
-        settings.byText("高清").performClick()
-        idle()
-        val picker = dialogShowing("蓝光")
-        assertTrue(picker.chosen(R.id.tvClear3))
+        val settings = openRoomSettings()
+        val picker = settings.openQualityPicker("高清")
+        picker.assertChosen(R.id.tvClear3)
         // 标清 is free, so it is chosen at once with no ad and no idle.
-        picker.findViewById<View>(R.id.rlClear4).performClick()
-        assertTrue(picker.chosen(R.id.tvClear4))
+        picker.click(R.id.rlClear4)
+        picker.assertChosen(R.id.tvClear4)
         // Closing the picker saves the current choice, here 标清.
-        picker.findViewById<View>(R.id.close).performClick()
-        assertEquals("标清", sp("SP_ROOM_CLEAR"))
+        picker.click(R.id.close)
+        settings.assertQuality("标清")
 
         signIn(vip = true)
         // The tip now reads 标清, so that label is the one tapped.
-        settings.byText("标清").performClick()
-        idle()
-        val memberPicker = dialogShowing("蓝光")
+        val memberPicker = settings.openQualityPicker("标清")
         // For a member, the locked 超清 option is chosen without idle(), so no ad stands in between.
-        memberPicker.findViewById<View>(R.id.rlClear2).performClick()
-        assertTrue(memberPicker.chosen(R.id.tvClear2))
-        memberPicker.findViewById<View>(R.id.close).performClick()
-        assertEquals("超清", sp("SP_ROOM_CLEAR"))
-        assertEquals("超清", settings.findViewById<TextView>(R.id.tvTip).text.toString())
+        memberPicker.click(R.id.rlClear2)
+        memberPicker.assertChosen(R.id.tvClear2)
+        memberPicker.click(R.id.close)
+        settings.assertQuality("超清")
     }
 }
